loadAvatarWithBorder does not honour every border width it accepts. With a width of 0 you still get a thin one-pixel ring, because the paint treats a zero stroke width as a hairline. With a negative width you get a hairline drawn just outside the cropped circle, where it can show in the transparent corners. With a width of a whole diameter or more, the ring's path ends up at a negative radius.

Wanted: a width of zero or less gives the plain round avatar, and any width from the radius up fills the circle with the ring colour. Callers computing widths at runtime should get sensible results at both ends.

BorderCircle.transform first circle-crops the picture with TransformationUtils.circleCrop. It then makes a stroke Paint with setStrokeWidth(borderWidth) and draws a circle at radius minus half the width, so the stroke stays inside the bitmap. The constructor copies borderWidth unchanged. Nothing in the class checks the value.

The comment's example is correct for ordinary widths. For a 100-pixel circle and width 4, the path lies at 48 and the stroke covers 46 to 50. The trouble is at the ends of the range, where the Paint API does not behave the way the arithmetic assumes.

The first problem is a width of 0. Android documents a stroke width of 0 as hairline mode: the stroke is drawn one pixel wide whatever the canvas scale. So loadAvatarWithBorder with width 0 does not give a plain round avatar. It gives a one-pixel ring in the border colour at radius 50, right on the edge of the crop.

A caller that computes the width at runtime and gets 0, meaning "no border here", still sees a ring. One way to get no ring today is to switch to loadAvatar. That also brings a different set of options, including the error drawable.

The second problem is negative widths. As far as I know, the native paint ignores a negative stroke width and keeps its default of 0, which again means hairline. The radius arithmetic still uses the negative value, though. For a 100-pixel circle with width -4, the path lies at 50 + 2 = 52. That is outside the cropped circle. Near the axes the path leaves the bitmap, but toward the diagonals it passes through the square's transparent corners, so a thin arc can show there.

The third problem is very wide rings. For width 120 on the same circle, the path radius is 50 - 60 = -10. The stroke geometry is no longer the annulus the comment describes, and what gets drawn depends on how the canvas treats a negative radius. At width 50, the ring already covers 0 to 50, the whole circle. Anything wider has no further meaning, so capping at the radius is the natural reading of an oversized width.

I handle zero and negative widths in two steps. The constructor stores Math.max(0, borderWidth), so every width of zero or less becomes 0 before anything else sees it. transform then returns the circle-cropped bitmap as soon as borderWidth is 0, before any Canvas or Paint is made.

I prefer normalising in the constructor over only checking in transform because equals, hashCode and updateDiskCacheKey all read the field. With the value clamped, -4 and 0 compare equal and hash alike. They also share the key BorderCircle0 plus the colour, which is right because they now give the same picture.

The alternative the code itself suggests is to branch in loadAvatarWithBorder and fall back to the AVATAR options for widths of zero or less. I reject that because it would quietly add AVATAR's error drawable and change which options object the request carries. Keeping the rule inside the transformation means loadAvatarWithBorder builds the same request as today for every width, and only the pixels change where they were wrong.

For wide rings, transform computes the radius first and then uses a float width of Math.min(borderWidth, radius) for both the stroke width and the path offset. For width 120 on a 100-pixel circle, the width becomes 50, the path lies at 25, and the stroke covers 0 to 50: a disc of the border colour. For width 4 nothing changes: the width stays 4, the path is at 48 and the ring covers 46 to 50, as the existing example says. I extend that comment with the capped case so it stays true.

The cap is applied in transform rather than the constructor because the radius is only known there. Which widths count as "too wide" depends on the size of the bitmap being drawn, so the same BorderCircle has to serve a small and a large target correctly. The field, equals and the cache key therefore keep the width before the cap. The cap can never produce zero: borderWidth is at least 1 by then, and the cropped bitmap has at least one pixel, so the radius is at least 0.5. That means the hairline case cannot come back through the cap.

As for what callers notice, the pairing list adapters pass (int) getDimension of dp_1 in white. On screens of density one and above that is probably at least one pixel, so their ring is unchanged. On a screen where the cast truncates to 0, they would lose the accidental hairline, which is the behaviour the width asks for. A negative width's disk cache key changes from, for example, BorderCircle-4 to BorderCircle0. That only makes old cached results miss, and those results had the stray arc anyway. For zero width the key is unchanged. For remote addresses, Glide's default strategy probably keeps only the source data on disk, so stale transformed results are probably not a concern either.

Besides the code, the file's opening comment, the javadoc of loadAvatarWithBorder and the BorderCircle class comment all say a ring is always drawn, so I update each to state the rule. The disk-key comment gains a sentence explaining that negative widths share the zero key.

A test should run the transformation on a 100-pixel bitmap with a fixed pool and check pixels. With widths 0 and -4, the pixels at radius 49.5 keep the picture's colour and the corners stay fully transparent. With width 4, a pixel at radius 48 has the border colour and one at radius 40 does not. With width 120, the centre pixel has the border colour. The test should also assert that BorderCircle(-4, c) equals BorderCircle(0, c) and that their hash codes match.

@@ -2,8 +2,8 @@
  * Every method builds one Glide request from the given context and url and puts the result into
  * the view; the methods differ only in the RequestOptions they apply. Round avatars share one
  * static options object, while loadAvatarWithBorder adds BorderCircle, a transformation that
- * circle-crops the picture and then draws a ring. The overloads without a context use the view's
- * own context, and displayImage simply calls loadImage.
+ * circle-crops the picture and then draws a ring unless its width is zero or less. The overloads
+ * without a context use the view's own context, and displayImage simply calls loadImage.
  */
 package com.dratavan.erban.ui.image;
 
@@ -55,7 +55,11 @@
                 .into(imageView);
     }
 
-    /** A round avatar in a ring of the given width (pixels) and colour. */
+    /**
+     * A round avatar in a ring of the given width (pixels) and colour. A width of zero or less
+     * gives the round avatar with no ring; a width beyond the avatar's radius fills the whole
+     * circle with the colour.
+     */
     public static void loadAvatarWithBorder(Context context, String url, ImageView imageView, int borderWidth, int borderColor) {
         Glide.with(context).load(url)
                 .apply(RequestOptions.bitmapTransform(new BorderCircle(borderWidth, borderColor))
@@ -90,31 +94,45 @@
         Glide.with(imageView.getContext()).load(url).apply(RequestOptions.centerCropTransform()).into(imageView);
     }
 
-    /** Cuts a picture round and draws a ring around it. */
+    /**
+     * Cuts a picture round and draws a ring just inside its edge. A width of zero or less draws
+     * no ring, and a width beyond the circle's radius is capped at the radius.
+     */
     private static final class BorderCircle extends BitmapTransformation {
         private final int borderWidth;
         private final int borderColor;
 
         BorderCircle(int borderWidth, int borderColor) {
-            this.borderWidth = borderWidth;
+            // A negative width means no ring, the same as zero. Storing one value for both lets
+            // equals, hashCode and the disk cache key treat them as the same transformation.
+            this.borderWidth = Math.max(0, borderWidth);
             this.borderColor = borderColor;
         }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-            // circleCrop takes its bitmap from the pool; the ring is then drawn straight onto that
-            // bitmap, which is returned.
+            // circleCrop takes its bitmap from the pool; the ring, if any, is then drawn straight
+            // onto that bitmap, which is returned.
             Bitmap circle = TransformationUtils.circleCrop(pool, toTransform, outWidth, outHeight);
+            if (borderWidth == 0) {
+                // Paint strokes a width of 0 as a one-pixel hairline, so drawing now would still
+                // leave a thin ring. No width means the plain round picture.
+                return circle;
+            }
+            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
+            // The ring can be no wider than the radius: at that width it already covers the whole
+            // circle, and anything wider would put the stroke's path at a radius below zero.
+            float width = Math.min(borderWidth, radius);
             Canvas canvas = new Canvas(circle);
             Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
             ring.setStyle(Paint.Style.STROKE);
-            ring.setStrokeWidth(borderWidth);
+            ring.setStrokeWidth(width);
             ring.setColor(borderColor);
-            float radius = Math.min(circle.getWidth(), circle.getHeight()) / 2f;
             // A stroke extends half its width on each side of its path, so pulling the radius in
             // by half keeps the ring inside the bitmap. For a 100-pixel circle with width 4,
-            // radius 50 becomes 48 and the ring covers 46 to 50.
-            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - borderWidth / 2f, ring);
+            // radius 50 becomes 48 and the ring covers 46 to 50; with width 120 the width is
+            // capped at 50, the path lies at 25 and the ring covers 0 to 50.
+            canvas.drawCircle(circle.getWidth() / 2f, circle.getHeight() / 2f, radius - width / 2f, ring);
             return circle;
         }
 
@@ -134,7 +152,8 @@
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             // The class-name prefix keeps this key apart from other transformations. The comma
             // keeps values apart too: 4 and 15 give BorderCircle4,15, which differs from
-            // BorderCircle41,5.
+            // BorderCircle41,5. Negative widths are already stored as 0, so they share the
+            // zero-width key, matching the picture they give.
             messageDigest.update(("BorderCircle" + borderWidth + "," + borderColor).getBytes(StandardCharsets.UTF_8));
         }
     }
